The confirm dialog spells out what a button press does twice, once for the cancel button and once for the submit button: close, then tell the listener if there is one. Any change to that sequence has to be made in both places and can easily drift apart. Keep the closing and reporting rule in one place, with both buttons behaving exactly as they do now.

Today tv_cancel and tv_submit each get their own anonymous View.OnClickListener. Both bodies have the same shape: call dismiss(), check listener against null, then make one call on it. The only real difference is that call, cancel() on the left button and sure() on the right. The rule that the dialog closes before anyone is told about the choice is therefore written twice, and nothing ties the copies together. The spacing of the two null checks already differs, which is harmless but shows how separately maintained copies wander.

I want one listener object, built where tv_cancel is set up and attached to both views. It calls dismiss(), returns if there is no listener, and then looks at v.getId(): R.id.tv_cancel leads to cancel(), anything else to sure(). The id is a safe thing to branch on, because tv_cancel is fetched with findViewById(R.id.tv_cancel) just above, so the view passed to onClick carries that id. Only two views receive this listener, so the else branch can only mean submit.

I considered a small private method taking a boolean, with each button keeping its own anonymous class that calls it. That would share the rule but leave two listener shells of nearly the same size, so little would be gained. Lambdas would shrink those shells, but these lines use anonymous classes and I would have to check the project's language level first. A single anonymous class stays within the style already here and needs no new import.

Take a press on the left button with a listener set. Under the present lines the dialog is dismissed and cancel() runs; under the new ones dismiss() runs, the id equals R.id.tv_cancel, and cancel() runs. A press on the right button gives dismiss() followed by sure() both before and after. With a null listener, either button only dismisses, in both versions. The field is still read at click time and after dismiss(), so the order a caller can observe does not move. AgentDeliverActivity and DeliverActivity both pass an ICancelSureListener through the constructor, and since its signature is untouched they need no change.

The remark that submit uses the no-argument sure() and sends no data back is still true, so it should move along with the call it describes, joined by a sentence on the close-then-report order. The showCancel branch that follows only sets visibility and does not depend on which listener object is attached. A test should pin down that each button triggers exactly its own callback and never the other, that dismissal comes before the callback, and that a null listener causes no exception on either button. The first of these matters most, because a swapped id comparison is the one mistake this shape newly allows.

@@ -61,15 +61,23 @@
         }
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setText(leftText);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first and report the choice afterwards. Submit calls the
+        // no-argument sure(), so no data flows back from this dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v.getId() == R.id.tv_cancel){
                     listener.cancel();
+                }else{
+                    listener.sure();
                 }
             }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
         if(showCancel){
             tv_cancel.setVisibility(View.VISIBLE);
             img_line_ver.setVisibility(View.VISIBLE);
@@ -80,16 +88,7 @@
 
 
         TextView tv_submit = findViewById(R.id.tv_submit);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submit calls the no-argument sure(), so no data flows back from this dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.sure();
-                }
-            }
-        });
+        tv_submit.setOnClickListener(buttonListener);
         tv_submit.setText(submitText);
 
         if(!TextUtils.isEmpty(title)){
